Binding a VIP audience row repeats itself. The royal and subscribe icons each build a decoration key, look up a URL and hide their view in two separate branches, and the fan badge and avatar frame spell out the same show-or-hide pair again. The key prefixes are bare numbers, and the click binding takes a position it never uses. Make this code state each rule once, so a new decoration or a changed rule cannot leave a recycled row showing a stale icon. Every row must look and behave as it does today, including how an empty URL is treated.

The bind method of VipViewHolder decides, for four optional decorations, whether a view is visible and what goes into it. The royal icon, the subscribe icon, the fan level text and the avatar frame all follow one idea: if the item has the decoration, show the view and fill it, otherwise set it to GONE. The idea is sound, but it is written out by hand each time, and the two icons write the hiding half twice, once for a missing URL and once for a level that is not above zero.

The cause is that two questions are nested instead of combined. For the royal icon the code first asks whether the level is positive, then builds a key, asks for the URL, and then asks whether that URL is usable. Each question gets its own else branch, and both do the same thing. The subscribe icon is a near copy with 25016 in place of 25018. A reader has to compare the two blocks closely to find the places where they really differ.

One of those differences matters. The royal icon is hidden when its URL is null or empty, because it is tested with TextUtils.isEmpty. The subscribe icon is hidden only when its URL is null, so an empty string still makes it visible and is still passed to PicassoUtils.loadIcon. It is tempting to fold both into one icon method with one test, but that would quietly change what a row does for an empty subscribe URL. This is a cleanup, so I keep the two conditions apart and let each call site state its own.

That points to two small helpers rather than one large one. The first, getDecorationUrl, takes a prefix and a level, returns null when the level is zero or below, and otherwise formats the key and asks DecorationManager. The second, showIf, sets a view to VISIBLE or GONE from a condition and returns that condition, so it can sit directly in the if that guards the loading. With null standing for no decoration, the outer level check and its else branch disappear from both icons.

Returning null for a non-positive level is safe for both conditions. TextUtils.isEmpty is true for null, so the royal icon goes to GONE, and the subscribe test against null gives the same result. The early return also keeps DecorationManager out of the picture when there is no level, which is how it works now: neither getInstance nor getIconUrl is reached for a level of zero on the icon paths. The lookup therefore happens for the same items as before, with the same Locale.US formatting.

Take an item with royal level 3. Today the key is "25018_3"; if the manager answers with a non-empty URL, the icon becomes VISIBLE and loadIcon receives that URL and the royalIcon view. Afterwards getDecorationUrl receives 25018 and 3, builds the same "25018_3", showIf sets VISIBLE and returns true, and loadIcon gets the same two arguments. With royal level 0, the present code goes to the outer else and sets GONE; the new code gets null, and showIf sets GONE and returns false, so nothing is loaded.

The case worth writing down is subscribe level 2 with an empty string coming back for "25016_2". At present subUrl is not null, so the icon is made VISIBLE and loadIcon is called with the empty string. Under the new code the condition passed to showIf is still subUrl != null, which is true, and the same call follows. Whether an empty URL there is sensible is a separate question, and the answer probably depends on how PicassoUtils treats it. I leave a comment at that spot so the asymmetry reads as deliberate.

The fan level and the avatar frame need no lookup, only the show-or-hide pair, so they use showIf directly. The fan text keeps its condition of iFanLv above zero, and buildFanBadge still receives the level, name, icon and the TextView itself after the view has been made visible. The frame keeps its TextUtils.isEmpty test on sAvatarBoxUrl and its loadFrame call. I do not force loadFrame and loadIcon behind a shared method, since that would need an extra switch and hide which loader is used.

Recycling is why the hiding half must never be forgotten. A holder that showed a frame for one item and is then bound to an item without one has to be set to GONE explicitly. Today that relies on every branch having its own setVisibility call. With showIf, one call always writes one of the two values, so a decoration that goes through it cannot leave the previous item's visibility behind. That is the practical gain beyond having less to read.

The two prefixes become named constants at the top of the adapter. They belong there because VipViewHolder is an inner class, and the names say which decoration each number selects. The values stay 25018 and 25016, since the keys have to match what DecorationManager knows. The level parameter of the helper is an int, which is probably what the two level getters return, given their naming; a compile confirms it.

The same untidiness shows one step earlier, in onBindViewHolder. It fetches items.get(position) twice, and passes position to bindItemClick, whose listener uses only the item. I fetch the item once and drop the unused parameter. The method is private, so no other class is affected. VipRoomRoyalFragment builds the adapter and calls addItem, appendItems, setItems, setOnlineCount and getItemCount, and none of those signatures or results is involved.

A test should pin the visibility table rather than the helpers. For the royal icon that means level 0, a positive level with a null URL, with an empty URL and with a real one, giving GONE, GONE, GONE and VISIBLE. For the subscribe icon the same four inputs give GONE, GONE, VISIBLE and VISIBLE. It is also worth binding one holder to a fully decorated item and then to a bare one, checking that all four views end up GONE, and checking that a tap on the avatar posts the second item's user id.

@@ -32,6 +32,12 @@
 public class VipLivingRoomAdapter extends RecyclerView.Adapter {
 
     /**
+     * Prefixes of the decoration keys that DecorationManager resolves to icon URLs.
+     */
+    private static final int ROYAL_DECORATION_PREFIX = 25018;
+    private static final int SUBSCRIBE_DECORATION_PREFIX = 25016;
+
+    /**
      * Index 0 is the title row's slot and user entries start at index 1, so items.size() is the
      * row count including the title.
      */
@@ -103,15 +109,16 @@
             VipViewHolder vipViewHolder = (VipViewHolder) holder;
             // The click listener is set again on every bind so a recycled holder targets its
             // current item.
-            vipViewHolder.bind(items.get(position));
-            bindItemClick(vipViewHolder, position, items.get(position));
+            VipBarItem item = items.get(position);
+            vipViewHolder.bind(item);
+            bindItemClick(vipViewHolder, item);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.setCount(onlineCount);
         }
     }
 
-    private void bindItemClick(VipViewHolder holder, int position, final VipBarItem item) {
+    private void bindItemClick(VipViewHolder holder, final VipBarItem item) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,50 +167,27 @@
             //头像
             PicassoUtils.loadUserHeader(item.sAvatarUrl, avatar, false);
             // 皇室等级
-            if (item.getIRoyalLevel() > 0) {
-                // The decoration key joins a fixed prefix and the level; for example, royal level
-                // 3 gives "25018_3". A null or empty URL hides the icon, and each branch sets
-                // visibility explicitly because holders are recycled.
-                String royalUrl = DecorationManager.getInstance().getIconUrl(String.format(Locale.US, "%d_%d", 25018, item.getIRoyalLevel()));
-                if (!TextUtils.isEmpty(royalUrl)) {
-                    royalIcon.setVisibility(View.VISIBLE);
-                    PicassoUtils.loadIcon(royalUrl, royalIcon);
-                } else {
-                    royalIcon.setVisibility(View.GONE);
-                }
-            } else {
-                royalIcon.setVisibility(View.GONE);
+            // A null or empty URL hides the icon.
+            String royalUrl = getDecorationUrl(ROYAL_DECORATION_PREFIX, item.getIRoyalLevel());
+            if (showIf(royalIcon, !TextUtils.isEmpty(royalUrl))) {
+                PicassoUtils.loadIcon(royalUrl, royalIcon);
             }
             // 订阅等级
-            if (item.getISubscribeLv() > 0) {
-                // Same lookup with another prefix, so subscribe level 2 gives "25016_2". Here only
-                // a null URL hides the icon.
-                String subUrl = DecorationManager.getInstance().getIconUrl(String.format(Locale.US, "%d_%d", 25016, item.getISubscribeLv()));
-                if (subUrl != null) {
-                    subscribeIcon.setVisibility(View.VISIBLE);
-                    PicassoUtils.loadIcon(subUrl, subscribeIcon);
-                } else {
-                    subscribeIcon.setVisibility(View.GONE);
-                }
-            } else {
-                subscribeIcon.setVisibility(View.GONE);
+            // Here only a null URL hides the icon; an empty one is still passed to the loader.
+            String subUrl = getDecorationUrl(SUBSCRIBE_DECORATION_PREFIX, item.getISubscribeLv());
+            if (showIf(subscribeIcon, subUrl != null)) {
+                PicassoUtils.loadIcon(subUrl, subscribeIcon);
             }
             // 粉丝等级
-            if (item.iFanLv > 0) {
+            if (showIf(fansLevelText, item.iFanLv > 0)) {
                 // buildFanBadge receives the level, badge name, badge icon and the TextView
                 // itself, and its return value becomes the text.
-                fansLevelText.setVisibility(View.VISIBLE);
                 fansLevelText.setText(DecorationManager.getInstance().buildFanBadge(item.iFanLv,
                         item.sBadgeName, item.sBadgeIcon, fansLevelText));
-            } else {
-                fansLevelText.setVisibility(View.GONE);
             }
             //头像框
-            if (!TextUtils.isEmpty(item.sAvatarBoxUrl)) {
-                avatarFrame.setVisibility(View.VISIBLE);
+            if (showIf(avatarFrame, !TextUtils.isEmpty(item.sAvatarBoxUrl))) {
                 PicassoUtils.loadFrame(item.sAvatarBoxUrl, avatarFrame);
-            } else {
-                avatarFrame.setVisibility(View.GONE);
             }
             //名字
             if (item.sNickName != null) {
@@ -220,6 +204,26 @@
                 sexIcon.setImageResource(R.drawable.br_man);
             }
         }
+
+        /**
+         * Shows the view if the condition holds and hides it otherwise, so a recycled holder never
+         * keeps the visibility of its previous item. Returns the condition.
+         */
+        private boolean showIf(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+            return condition;
+        }
+
+        /**
+         * Looks up a decoration icon by a key that joins the prefix and the level; for example,
+         * royal level 3 gives "25018_3". Returns null without a lookup if the level is not positive.
+         */
+        private String getDecorationUrl(int prefix, int level) {
+            if (level <= 0) {
+                return null;
+            }
+            return DecorationManager.getInstance().getIconUrl(String.format(Locale.US, "%d_%d", prefix, level));
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
